A video carries its height and width as separate values that may be null or zero, and any code wanting the aspect ratio has to check both itself before dividing. That rule lives only in a comment, so each caller must repeat it. The video should supply its own width-to-height ratio, or null when it cannot be known. Existing accessors and the JSON mapping should stay as they are.

The class keeps Height and Width as two Integers, and the comment above them warns that either may be null or zero. It then hands the consequence to the reader: code that computes an aspect ratio must check both before dividing. So the model knows the rule but does nothing with it, and every place that sizes a player or thumbnail needs the same guard and the same division. A copy that forgets part of it gets either a null unboxing failure or a bad quotient.

The remedy is to put the calculation next to the data it depends on. I add getAspectRatio(), which returns width over height as a boxed Float, and null when either dimension is unusable. Null suits this model, where the comment already says a dimension can be null, and it keeps "unknown" distinct from any real ratio. Returning zero or assuming a common shape such as 16:9 would be a display decision, and that belongs to the caller. I also don't want to clean up the dimensions in their setters, because that would change what existing callers read back, and Gson normally fills fields directly, so the setters would not see parsed values anyway.

The test for a usable dimension is the same for both numbers, so it goes into one small private helper instead of being spelled out twice in the condition. It asks for non-null and greater than zero. That covers the null and zero cases the comment mentions, and it also treats a negative size as unknown, since no video has one. A zero width would not break the division, but a ratio of 0 is no more useful for layout than a missing one.

Take width 1920 and height 1080. Today a caller that divides the two Integers directly gets 1, because that is integer division; the new method converts width to float first and returns about 1.7778. With width 1920 and height 0, the direct division throws an ArithmeticException, while the method returns null. With a null height, the direct form throws a NullPointerException on unboxing, and again the method returns null. Callers still have to handle that null, but it is one check on one value.

The comment on the dimensions has to change too, since it would otherwise keep telling callers to do the work themselves. The method adds no field, so Gson's field-based mapping has nothing new to read or write. TodaysSpecialModel takes a list of videos to create a URL and needs no change for this; whether any other screen already has its own ratio calculation that could move over still has to be checked. A test should pin down a landscape and a portrait size, so the direction of the division is fixed, and then null, zero and negative values for each dimension in turn.

@@ -42,8 +42,9 @@
     @Expose
     private Integer distTypeId;
     /**
-     * Height and Width are separate Integers that may be null or zero. Code that computes an
-     * aspect ratio from them must check both before dividing.
+     * Height and Width are separate Integers that may be null or zero. getAspectRatio() checks
+     * both before dividing, so code that needs the ratio should call it instead of repeating
+     * the check on the raw values.
      */
     @SerializedName("Height")
     @Expose
@@ -178,4 +179,23 @@
         this.thumbNailIsCustom = thumbNailIsCustom;
     }
     //</editor-fold>
+
+    /**
+     * Width divided by height, so a landscape video gives a value above 1. The result is null
+     * when either dimension is missing or not positive. It is computed on each call from the
+     * current height and width and is not part of the JSON.
+     */
+    public Float getAspectRatio() {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return null;
+        }
+        return width.floatValue() / height;
+    }
+
+    /**
+     * A dimension can be used in a ratio only when it is present and greater than zero.
+     */
+    private static boolean isUsableDimension(Integer dimension) {
+        return dimension != null && dimension > 0;
+    }
 }
